The Page211 button listener takes a bare integer to choose its behaviour, and every value other than 0 and 1 silently falls through to sharing the quote. A wrong value when wiring a button therefore produces a share chooser instead of an error, and nothing shows the mistake. The back and forward branches also repeat the same ad-or-navigate logic, with only the target page, ad code and animations differing. The listener should accept only the three real actions, give them readable names, and fail as soon as it is built with anything else. Existing buttons must behave exactly as they do now.

Today the listener stores whatever int it receives, and `onClick` switches on it. Case 0 and case 1 each read `page211.backPressHandler`. If it is set, they call `c(page211)` on it and register a `FullScreenAdCallback10` with code 16 or 17. If it is null, they build an Intent for Page210 or Page212, call `finish`, call `startActivity` and apply a slide transition. The `default` branch builds a SEND intent with the page's `quote` and opens a chooser. The comment on that branch already admits the weakness: a mistyped action shares the quote rather than navigating. Nothing stops a value like 3 or -1 from reaching `onClick`.

The cause is that the action is an unchecked magic number, and the catch-all branch gives every unknown number a real behaviour. The page wires the previous, next and share buttons with 0, 1 and 2. So 2 is the only value that is meant to reach the share code. Everything else that reaches it is a bug.

I want to fix this at construction time rather than in `onClick`. The constructor runs when the page wires its buttons, so a wrong value fails right there with an `IllegalArgumentException` naming the value. Checking in `onClick` would only fail on the first tap, long after the mistake. I am adding public constants for the three actions, 0, 1 and 2, so the header comment, the switch labels and any future caller can use names. The page's existing literal arguments keep compiling and keep their meaning. `action` and `page` stay public final fields with the same names, because the ad callback reads `.page` from the listener it is given.

With the constructor as a gate, the `default` branch can stay the share path. It is now reached only for the share constant. I would rather keep the share body untouched than add a third label plus an unreachable throw, so I am rewriting only its comment to say why the default is safe.

The second part is the duplication. The two navigation branches differ only in the ad code, the target activity class and the two animation resources. I am moving the shared shape into a private instance method, `navigate`. It takes the page, the code, a `Class<?>` target and the enter and exit animations. It has to be an instance method because it passes `this` to `FullScreenAdCallback10`, just as the inline code does, so the callback still gets this listener and its `page`. I keep the same order of calls inside it. That means `c` is called on the local copy, `b` on a fresh read of `page211.backPressHandler`, and on the null path `finish`, then `startActivity`, then `overridePendingTransition`. The cases shrink to one call each. The comment about codes 16 and 17 stays with the calls that pass them. The animation comment is shortened, and its point about the transition coming after `startActivity` moves to the helper, where that ordering now lives.

Two examples. `new Page211NavClickListener(page, 1)` with a null `backPressHandler`: today a click finishes the page, starts Page212 and applies `slide_in_right`/`slide_out_left`. Afterwards it does exactly the same through `navigate(page211, 17, Page212.class, ...)`. With a handler set, it calls `c` and registers a callback with code 17, as before. `new Page211NavClickListener(page, 3)` today builds fine, and a click opens the chooser with `quote` as EXTRA_TEXT. Afterwards the constructor throws `IllegalArgumentException("Unknown Page211 action: 3")` and no listener exists.

Edge cases are few. Negative values are rejected the same way as large ones, because the check is an explicit comparison against the three constants, not a range. The constants are compile-time `static final int`, so they are legal switch labels. The header comment currently says any other action shares the quote, so it has to change to describe the rejection. No caller passes a value outside 0 to 2, so none of them should start throwing. Still, the ad callback probably only handles codes 16 and 17, and that is unaffected because those codes are passed through unchanged.

A test should construct the listener with 0, 1 and 2 and expect success, and with 3 and -1 and expect `IllegalArgumentException`. It should also check that a click on action 0 with a handler set registers code 16, and on action 1 registers code 17. With no handler, action 0 should start Page210 with the left/right slide pair and action 1 should start Page212 with the right/left pair. Finally, action 2 should still start a chooser carrying the quote.

@@ -1,6 +1,7 @@
 /*
- * Handles the three controls on Page211: action 0 returns to Page210, action 1 advances to
- * Page212, and any other action shares the page's quote through a chooser. A set backPressHandler
+ * Handles the three controls on Page211: ACTION_PREVIOUS (0) returns to Page210, ACTION_NEXT (1)
+ * advances to Page212, and ACTION_SHARE (2) shares the page's quote through a chooser. Any other
+ * action is rejected when the listener is built. A set backPressHandler
  * makes the navigation actions call c on it and register a FullScreenAdCallback10 with b rather
  * than change pages. A null field leads straight to finish, startActivity and a slide transition.
  */
@@ -15,12 +16,34 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page211NavClickListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page211 page;
 
     public Page211NavClickListener(Page211 page211, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page211 action: " + action);
+        }
         this.action = action;
         this.page = page211;
+    }
+
+    // Shows the ad through backPressHandler when one is set and otherwise switches straight to
+    // target, applying the transition after startActivity so it affects this switch.
+    private void navigate(Page211 page211, int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        n2.a_2 backPressHandler = page211.backPressHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page211);
+            page211.backPressHandler.b(new FullScreenAdCallback10(adCode, this));
+        } else {
+            Intent intent = new Intent(page211, target);
+            page211.finish();
+            page211.startActivity(intent);
+            page211.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     @Override
@@ -28,37 +51,18 @@
         int action = this.action;
         Page211 page211 = this.page;
         switch (action) {
-            case 0:
-                n2.a_2 backPressHandler = page211.backPressHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page211);
-                    // Code 16 marks the backward button and 17 the forward one; these codes are
-                    // the only difference between the two registrations.
-                    page211.backPressHandler.b(new FullScreenAdCallback10(16, this));
-                } else {
-                    Intent intent = new Intent(page211, Page210.class);
-                    page211.finish();
-                    page211.startActivity(intent);
-                    page211.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                // Code 16 marks the backward button and 17 the forward one; these codes are
+                // the only difference between the two registrations.
+                navigate(page211, 16, Page210.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 backPressHandler2 = page211.backPressHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page211);
-                    page211.backPressHandler.b(new FullScreenAdCallback10(17, this));
-                } else {
-                    // Forward mirrors the back branch's animations, right-in and left-out, applied
-                    // after startActivity so they affect this switch.
-                    Intent intent2 = new Intent(page211, Page212.class);
-                    page211.finish();
-                    page211.startActivity(intent2);
-                    page211.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                // Forward mirrors the back branch's animations, right-in and left-out.
+                navigate(page211, 17, Page212.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
-                // The default catches every action value other than 0 and 1, so a mistyped action
-                // shares the quote rather than navigating.
+                // The constructor admits only the three action constants, so the default is
+                // reached for ACTION_SHARE alone and never for a mistyped action.
                 page211.shareIntent = new Intent("android.intent.action.SEND");
                 page211.shareIntent.setType("text/plain");
                 page211.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
